The observation program popup repeats the same work in several places. The Select and Close buttons are built with identical size and listener setup, line for line. The "All Authors" label is typed separately in the drop down and in the filter. The author filter walks the program list twice, once for showing everything and once for one author. Table rows are added through two long call sites, one of which casts the same element three times. I want each of these expressed once, so that a change to button size, the label or the row layout cannot drift between places. Filtering, loading and button behaviour must stay exactly as they are.

Today the constructor builds selectButton and closeButton with the same six-step recipe. It creates the button, then sets the preferred, minimum and maximum size to a new Dimension(140,30) each time. It then sets the action command and registers this popup as an ActionListener. The only differences are the label and the command string. Anyone who wants a different button size has to change six Dimension literals and keep them in step. A small private factory that takes the label and the command removes that risk. It does the same steps in the same order, so each button ends up with the same sizes, the same command and the same single listener from the popup.

I keep a fresh Dimension for each of the three size calls rather than sharing one instance. The present code does that, and I see no reason to make the three sizes share a mutable object. The factory still adds this as a listener. The program elsewhere attaches its own listener to selectButton after construction, and that second listener must keep working alongside ours. Since the factory does nothing different, the order of listeners on the button does not change.

The string "All Authors" appears twice. populateAuthorDropDown adds it as the first combo box item, and sortParameterList compares the current selection against it. If one copy is edited and the other is not, the drop down offers an entry that no longer shows all programs. It would be treated as an author name and match nothing. I pull the text into one private static final field next to the other fields and use it in both places. The visible text stays "All Authors".

sortParameterList is the largest piece. It declares curMC and currentAuthorSelection with throwaway initial values, a new SequenceDO and a new String, and overwrites them at once. It then branches on the selection. Both branches run the same loop over mcArrayList; one adds every element and the other adds only those whose author equals the selection. After that it clears the table and refills it. The refill call casts mcsToDisplay.get(jj) three separate times to reach seqNumber, seqName and author.

I fold the two loops into one. Its condition is true either when the selection is the all-authors entry or when the element's author equals the selection. I compute the first part once, before the loop, as a boolean. The short-circuit matters here. In the old "All Authors" branch, curMC.author was never read, so a record with a null author could not cause trouble there. With showAll tested first, the new condition also never reads author when everything is shown. For a single author, the old and new code both call curMC.author.equals(selection), so a null author behaves as before in that case too.

I considered keeping the branches and only extracting the loop body. But the two branches differ only in one predicate, and a single loop states that directly. Another option was to return early from the all-authors case with mcArrayList itself as the display list. That would make the table fill read the same list object that loading writes to. Building mcsToDisplay in both cases keeps the present separation.

The NullPointerException comment on getSelectedItem stays with that line, because the call still happens first. The order stays: the selection is read, the matches are collected, and only then is the table cleared. So the comment that a failed lookup leaves the old rows in place is still true. I keep that comment where it is.

Rows are added to mcList in two places, in populateParameterList during parsing and in sortParameterList when filtering. Both pass seqNumber, seqName and author of one SequenceDO to addARowMC, in that order. A private helper that takes the SequenceDO and makes that one call gives the column order a single home. In populateParameterList the helper replaces the inline call right where it stood, after mcArrayList.add(curSeq). So each parsed record still reaches the table immediately. If an IOException or a runtime exception stops reading halfway, the rows already added stay, as the catch comment promises.

I leave the discarded substring(2).toLowerCase() call in the parser alone. It looks like dead code, but it throws for a trimmed program number shorter than two characters, and that exception reaches the caller. Removing it would change what happens on bad input, which is not a refactor.

Here is an example. Say mcArrayList holds two records, "01" "Flat" by "cal" and "02" "Dark" by "ops". With "All Authors" selected, the old code takes the first branch and copies both records. The new code sets showAll to true and adds both through the combined condition. Either way the table is cleared and gets two rows, 01/Flat/cal then 02/Dark/ops, in file order. With "ops" selected, the old else branch tests each author and keeps only the second record. The new code has showAll false, tests "cal".equals("ops") as false and "ops".equals("ops") as true, and keeps only the second record. The table ends with one row, 02/Dark/ops, in both versions.

There is one odd case. An index file could name an author literally "All Authors". In the old code, choosing that entry hits the first branch and shows everything. The new code compares against the same text through the constant, so it too shows everything. Nothing changes there either.

Callers rely on the public fields selectButton, mcList, obsType and on initializeSeqList. Their names, types and contents are unchanged. selectButton is still a JButton labelled "Select Obs Prog" with command "SelectObsProg", and MainDisplay can still add its own listener to it. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the filter. It should load a small list with two authors and check the table contents after selecting each author and the all-authors entry. Order and counts should match the old results. It should also check that both buttons report 140 by 30 for preferred, minimum and maximum size. The select button's command should be "SelectObsProg" and the close button's "CloseObsProg". Pressing Close should still dispose the frame. Finally, the first combo box item after population should read "All Authors", followed by the sorted author names.

@@ -48,6 +48,10 @@
 	 * down.
 	 */
 	public ArrayList authors;
+	/**
+	 * The first drop down entry, which shows every program instead of filtering by one author.
+	 */
+	private static final String ALL_AUTHORS = "All Authors";
 	
 	/**
 	 * The obsT argument picks the colours and the index file: "SP" reads SPPRGIDX, and any other
@@ -65,19 +69,8 @@
 		
 		authorComboBox = new JComboBox();
 		
-		selectButton = new JButton("Select Obs Prog");
-		selectButton.setPreferredSize( new Dimension(140,30) );
-		selectButton.setMinimumSize( new Dimension(140,30) );
-		selectButton.setMaximumSize( new Dimension(140,30) );
-		selectButton.setActionCommand("SelectObsProg");
-		selectButton.addActionListener(this);
-		
-		closeButton = new JButton("Close");
-		closeButton.setPreferredSize( new Dimension(140,30) );
-		closeButton.setMinimumSize( new Dimension(140,30) );
-		closeButton.setMaximumSize( new Dimension(140,30) );
-		closeButton.setActionCommand("CloseObsProg");
-		closeButton.addActionListener(this);
+		selectButton = createButton("Select Obs Prog", "SelectObsProg");
+		closeButton = createButton("Close", "CloseObsProg");
 		
 		mcArrayList = new ArrayList();
 		
@@ -116,6 +109,21 @@
 	}
 	
 	/**
+	 * Builds a button fixed at 140 by 30 with the given label and action command, and registers
+	 * this popup as its action listener.
+	 */
+	private JButton createButton(String text, String command)
+	{
+		JButton button = new JButton(text);
+		button.setPreferredSize( new Dimension(140,30) );
+		button.setMinimumSize( new Dimension(140,30) );
+		button.setMaximumSize( new Dimension(140,30) );
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+	
+	/**
 	*	Initializes the observation program list and
 	*	the author drop down, including the 'All Authors'
 	*	option.
@@ -194,7 +202,7 @@
 	protected void populateAuthorDropDown()
 	{
 		authorComboBox.removeAllItems();
-		authorComboBox.addItem("All Authors");
+		authorComboBox.addItem(ALL_AUTHORS);
 		for (int ii=0; ii<mcArrayList.size(); ii++)
 		{
 			String author = ((SequenceDO) mcArrayList.get(ii)).author;
@@ -271,7 +279,7 @@
 						curSeq.author = nextToken.trim();
 						mcArrayList.add(curSeq);
 						//populate the table
-						mcList.addARowMC(curSeq.seqNumber,curSeq.seqName,curSeq.author);
+						addTableRow(curSeq);
 					}
 				}
 			}
@@ -302,31 +310,19 @@
 	{
 		// list to hold the programs to display
 		ArrayList mcsToDisplay = new ArrayList();
-		SequenceDO curMC = new SequenceDO();
-		String currentAuthorSelection = new String();
 		
 		// Throws NullPointerException if the combo box has no selection.
-		currentAuthorSelection = authorComboBox.getSelectedItem().toString();
-		
-		
-		if( currentAuthorSelection.equals("All Authors") )
-		{
-			for(int ii=0; ii<mcArrayList.size(); ii++)
-			{
-				curMC = (SequenceDO) mcArrayList.get(ii);
+		String currentAuthorSelection = authorComboBox.getSelectedItem().toString();
+		// The author is only read when filtering, never when every program is shown.
+		boolean showAll = currentAuthorSelection.equals(ALL_AUTHORS);
+		
+		for(int ii=0; ii<mcArrayList.size(); ii++)
+		{
+			SequenceDO curMC = (SequenceDO) mcArrayList.get(ii);
+			if ( showAll || curMC.author.equals(currentAuthorSelection) )
+			{
 				mcsToDisplay.add(curMC);
 			}
-		}
-		else {
-			for(int ii=0; ii<mcArrayList.size(); ii++)
-			{
-				curMC = (SequenceDO) mcArrayList.get(ii);
-				if ( curMC.author.equals(currentAuthorSelection) )
-				{
-					mcsToDisplay.add(curMC);
-				}
-			}
-			
 		}
 		// The table is cleared only after the matching rows are collected, so a failed lookup
 		// leaves the old rows in place.
@@ -334,8 +330,16 @@
 		// put all the selected programs into the table
 		for(int jj=0; jj<mcsToDisplay.size(); jj++)
 		{
-			mcList.addARowMC(((SequenceDO) mcsToDisplay.get(jj)).seqNumber,((SequenceDO) mcsToDisplay.get(jj)).seqName,((SequenceDO) mcsToDisplay.get(jj)).author);
-		}
+			addTableRow((SequenceDO) mcsToDisplay.get(jj));
+		}
+	}
+	
+	/**
+	 * Adds one table row showing the number, name and author of seq, in that column order.
+	 */
+	private void addTableRow(SequenceDO seq)
+	{
+		mcList.addARowMC(seq.seqNumber, seq.seqName, seq.author);
 	}
 	
 	public void listHasNewMainSelection(String name)
